The group test helpers find a group by the name it is listed under, which by convention is the members' nicknames joined in the order given to create. Every test therefore types that name by hand, such as "Bob、Alice", and has to keep it in step with the uids it passed. Nothing checks the convention either: a group created under a different name only shows up later as a chat screen that never opens. The helpers should work out a group's name from its members, open a group's chat or info screen from its members, and confirm the listed name at creation.

Today create builds a rest_post action 4 body from the owner uid, the owner's nickname and the member uids, sends it, and returns the g_id from the reply. It learns nothing about the name the group will be listed under. The steps that open a group, chat and info, take that name as a plain string and wait up to 3000 ms for it to appear in the group tab before tapping it. The file's header states the rule that links the two: the name is the members' nicknames joined in the order passed to create. Callers spell it out themselves. A test creates with "400002", "400002", "400001" and then opens "Bob、Alice", so the uids and the typed name carry the same fact twice.

That doubling is the weakness. If a test reorders members in create but not in the string, or adds Carl to one and not the other, the failure appears far from its cause, as chat waiting for a name that never shows. Nothing ever checks the naming rule, so if the server names groups some other way, every group test fails the same way with no hint why.

I want the rule written once, in code, next to create. A static name helper takes member uids and joins their nicknames from AppDriver.server().im.users with "、", which is the separator every caller's literal uses. create already reads nicknames from that table for owner_name, so this lookup matches what the file does. Unknown uids fail the same way owner_name does for an unknown owner, which fits a test helper.

On top of name, chatOf and infoOf take member uids and call chat and info with the derived name. I keep them as separate methods and do not overload chat. An overload chat(String, String...) would still compile beside chat(String), because single-argument calls resolve to the fixed-arity method first. But a reader could not tell whether chat("400002") means a name or a uid. The existing chat and info keep their signatures and behaviour for named lookups. That matters for the world channel, "世界频道", which no test creates and which has no members to derive a name from.

create also gains a check. Once it has the new g_id, it asks rest_post action 1 for the owner's groups and requires that the reply contain "g_name":"<derived name>". If not, it throws an AssertionError naming the gid, the owner and the expected name. Action 1 with a single user_uid body is how the program already checks a user's groups for a given g_name, so the check is probably reliable here too. It is keyed on the owner because the owner is surely a member of the group, while the app user Alice may not be; one creation makes Bob's group with Carl only. I use AssertionError from the standard library so the helper takes on no test-framework import.

chat gets a clearer failure as well. After waitUntil, if the group tab's texts still lack the name, it throws an AssertionError that prints the texts it did see. If waitUntil already throws on timeout this check never fires, and it costs nothing. If waitUntil only returns, the tap would otherwise go to a name that is not there. Either way a missing group now names itself and shows what was listed instead.

Two examples. With Alice, Bob and Carl as friends, create("400002", "400002", "400001") sends the same action 4 body as now and returns the same g_id. It then calls name("400002", "400001"), which gives "Bob、Alice", and finds that in Bob's group list. chatOf("400002", "400001") then opens the same screen chat("Bob、Alice") opens today. Now suppose the server listed that group as "Alice、Bob". Today create would return quietly, and chat("Bob、Alice") would wait its 3000 ms and fail at the tap. With the new lines, create throws at once, and the message reports the gid, owner 400002 and the expected "Bob、Alice".

Edge cases: the list check is a substring test on the reply, so if the owner already has another group with the same members in the same order, it passes without proving anything about the new one. Tapping by name has the same ambiguity today, so I note it rather than solve it. Members passed to chatOf must match create's members, owner included where the caller listed it, which is exactly how create's own comment tells callers to list them. The separator is a single non-ASCII character. The program already matches g_name values like these by substring, so its replies probably do not escape it.

A test should pin down that name("400001", "400002", "400003") is "Alice、Bob、Carl" and that order is kept. It should also check that infoOf over the members of a created group reaches the same GroupInfoActivity as info with the typed name. The header comment gets a sentence for the new helpers and the creation check, so it stays true.

@@ -3,6 +3,8 @@
  * makes a group over rest_post action 4 and returns its id. chat and info walk the app from the
  * group tab into a group's chat or info screen. Groups are found by the name they are listed
  * under, which in these tests is the members' nicknames joined in the order passed to create.
+ * name works that name out from the member uids, chatOf and infoOf open a group by its members,
+ * and create checks that the owner's group list really holds the new group under that name.
  */
 package com.renvovan.rainbowchat.logic;
 
@@ -51,7 +53,26 @@
         }
         d.add("members", list);
         // The reply is JSON whose g_id is the new group's id.
-        return JsonParser.parseString(ImPeer.restPost(AppDriver.server(), 1019, 4, d)).getAsJsonObject().get("g_id").getAsString();
+        String gid = JsonParser.parseString(ImPeer.restPost(AppDriver.server(), 1019, 4, d)).getAsJsonObject().get("g_id").getAsString();
+        // The owner's group list (rest_post action 1) must now hold the group under the name that
+        // chat and info look for, so a broken naming rule fails here and not at a later tap.
+        String gname = name(members);
+        if (!ImPeer.restPost(AppDriver.server(), 1019, 1, user(owner)).contains("\"g_name\":\"" + gname + "\"")) {
+            throw new AssertionError("group " + gid + " is not listed for " + owner + " as " + gname);
+        }
+        return gid;
+    }
+
+    /** The name a group made by create is listed under: the members' nicknames, in the order given, joined by "、". */
+    static String name(String... members) {
+        StringBuilder b = new StringBuilder();
+        for (String uid : members) {
+            if (b.length() > 0) {
+                b.append('、');
+            }
+            b.append(AppDriver.server().im.users.get(uid).nickname);
+        }
+        return b.toString();
     }
 
     /** A rest_post request body naming one user. */
@@ -66,8 +87,16 @@
         Activity groups = Im.portalTab(R.string.portal_activity_group);
         // The list fills after it opens, so the name is awaited before it is tapped.
         AppDriver.waitUntil(() -> AppDriver.texts(groups).contains(gname), 3000);
+        if (!AppDriver.texts(groups).contains(gname)) {
+            throw new AssertionError("group " + gname + " is not in the group list, which shows " + AppDriver.texts(groups));
+        }
         Im.ok(groups, gname);
         return AppDriver.next(3000);
+    }
+
+    /** From the group list into the chat of the group create made over these members, in the same order. */
+    static Activity chatOf(String... members) throws Exception {
+        return chat(name(members));
     }
 
     /** From the group's chat to its info screen (the title bar's "more"). */
@@ -75,4 +104,9 @@
         chat(gname).findViewById(R.id.temp_chatting_list_view_seeMoreBtn).performClick();
         return (GroupInfoActivity) AppDriver.next(5000);
     }
+
+    /** From the group's chat to the info screen of the group create made over these members, in the same order. */
+    static GroupInfoActivity infoOf(String... members) throws Exception {
+        return info(name(members));
+    }
 }
